The multi-line post field gives the person typing no sense of length. There is no character count and no way for the publishing screen to cap how long a description can be. Long free-text descriptions are the field's whole purpose, so they can grow without bound and without feedback. I want a small counter under the box that always shows how many characters are in it. I also want an optional maximum that the screen can set with `setMaxLength`, and that the screen can check before submitting. Once a limit is set, the counter reads "count/limit" and turns red when the text is over it. When a limit truncates text set from code, the stored option value must still match what the box shows.

Today the widget is a header row with a required marker and the option's name, then an EditText with at least three lines. A TextWatcher on the box copies every change into the PostOption. Price and integer values are parsed, and every other type gets the raw string. Nothing below the box tells the user anything. There is also no way to bound the input: no InputFilter is installed, and no field holds a limit. For a field built only for "text" options, that leaves an obvious gap. Descriptions can be any length, and neither the user nor the screen that builds the widget learns how long they are.

The feature has two halves that belong together: a visible count and an optional cap. The count is useful on its own, so I show it for every instance, including the ones the publishing fragment already creates through attachToView. The cap is opt-in through a public setter. attachToView keeps its signature and its behaviour, and existing callers just gain the counter. Zero or a negative number means no limit, which is the default, so nothing is truncated unless a caller asks for it.

For the cap I install an InputFilter.LengthFilter on the EditText. I considered trimming the text inside afterTextChanged instead. That would re-enter the watcher, which writes into the option, and the cursor would jump. The length filter stops the extra characters before they reach the Editable, so the watcher only ever sees accepted text. That needs a new import of android.text.InputFilter. The setter replaces the filter array. When the limit is cleared it installs an empty array, so the box goes back to having no filters, just as it has now.

One case deserves care. setMaxLength may be called when the box already holds text longer than the new limit, for example because the option arrived with a long stored value. Filters act only on new changes, so that text stays. I do not truncate it silently, because that would rewrite the option's value behind the caller's back. Instead the counter shows the overflow in red, using the same red as the required marker. A public isWithinMaxLength lets the publishing screen refuse to submit until the user shortens the text. While over the limit the user cannot add characters, because LengthFilter computes a non-positive room and returns an empty string. Deleting still works, so the user can always get back under the limit.

The counter is a plain TextView added to this vertical layout right after the edit box, at full width and with END gravity, so it sits under the bottom-right corner of the text. It is 12sp in the hint grey 0xFF999999, one step smaller than the 14sp body text. Its padding is p left and right, the same horizontal inset as the edit box, and p / 2 at the bottom. Without a limit it shows the bare number. With a limit it shows "length/maxLength".

Keeping the counter current is the watcher's job, since it already runs on every change. I call a private updateCounter(s.length()) at the end of afterTextChanged, after the type-specific block. That block catches its own NumberFormatException for price and integer, so the counter updates even when the typed text does not parse. Typing "12a" into a price-typed instance leaves the stored value at its last good number, and the counter still reads 3.

The initial value needs its own call. The constructor fills the box from option.getValue() before the listener is attached, so the watcher never fires for that text. After the counter view is created, I call updateCounter(editText.length()) once. The watcher is attached before the counter view exists, so updateCounter returns early when counterView is still null. No text change happens in that window today, but the ordering is easy to disturb, and a crash in the constructor would be a bad result.

The length I count is CharSequence.length(), which is UTF-16 units. That is deliberate, because LengthFilter counts the same way, and the counter and the cap should never disagree. An emoji outside the basic plane therefore counts as two. I am noting this rather than changing it, because a grapheme-aware count would let the display and the filter drift apart.

setText needs an adjustment. It calls editText.setText(text) and then, for "line", "price", "mobile" and "integer", stores a value built from text.toString(). Once a length filter can be active, editText.setText can shorten what it is given. The branches would then store the caller's full string while the box shows a shorter one. I read the value back from editText.getText().toString() once and use it in every branch. Without a limit this is the same string as before, so existing callers see no difference.

For "text" options the comment above setText already explains that the watcher stores the string. The watcher reads the Editable, so that path already gets the truncated text. I extend the comment to say that the value now comes from the box because a limit may cut the text. The warning that unparsable price or integer text throws NumberFormatException to the caller still holds, because the parse calls are unchanged apart from their argument.

Two worked examples show the effect. Take a line-typed instance with no limit: setText("abcdef") shows "abcdef", stores "abcdef", and the counter reads "6". Now the same instance with setMaxLength(4) and the same call: the box shows "abcd", the option stores "abcd", and the counter reads "4/4" in grey. With the present lines there is no limit, so the first case is all that can happen. Third, a text option whose stored value is "hello" gets setMaxLength(3). The box keeps "hello", the counter reads "5/3" in red, and isWithinMaxLength returns false. After two deletions it reads "3/3" in grey and returns true.

A getter for the limit rounds out the setter, so the screen can show the limit elsewhere or decide whether it has been configured. setMaxLength normalises negative input to zero, so the getter only ever returns zero or a positive limit. The class comment at the top describes the widget's parts. I add a sentence about the counter and the optional limit so it stays true.

Tests should pin down several things. The counter shows the initial value's length right after construction. It follows typing and setText. setMaxLength(n) blocks input beyond n and switches the text to "count/n". Clearing the limit with 0 restores the plain count and removes the filter. Over-limit text that was present before the limit was set turns the counter red and makes isWithinMaxLength false. For each of line, mobile, price and integer, setText with an over-long string stores the truncated value that the box displays.

@@ -3,12 +3,15 @@
  * the option's name, then an edit box of at least three lines. The box starts from the option's
  * current value. A text watcher writes each edit back into the option, so the option follows the
  * text as it is typed. setText fills the box from code and also sets the value according to the
- * option type.
+ * option type. Under the box a small counter shows how many characters it holds; a maximum set
+ * through setMaxLength caps the input, and the counter then reads "count/maximum" and turns red
+ * when the text is over it.
  */
 package org.renrora.xiaohehe.widget.post;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -31,6 +34,13 @@
     private TextView nameView;
 
     private EditText editText;
+
+    private TextView counterView;
+
+    /**
+     * Maximum number of characters the box accepts; zero means no limit.
+     */
+    private int maxLength = 0;
 
     public static PostEditTextMultiLine attachToView(Context context, LinearLayout linearLayout, PostOption option) {
         PostEditTextMultiLine postEditText = null;
@@ -153,10 +163,23 @@
                 } else {
                     PostEditTextMultiLine.this.option.setValue(s.toString());
                 }
+                updateCounter(s.length());
             }
         });
 
         addView(editText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // The counter sits under the bottom-right corner of the box, in the hint colour.
+        counterView = new TextView(context);
+        counterView.setTextColor(0xFF999999);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counterView.setSingleLine(true);
+        counterView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        counterView.setPadding(p, 0, p, p / 2);
+        addView(counterView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // The initial value was set before the watcher was attached, so count it here.
+        updateCounter(editText.length());
     }
 
     public PostOption getOption() {
@@ -164,21 +187,68 @@
     }
 
     /**
+     * Limits the box to at most maxLength characters and shows "count/maxLength" under it.
+     * Zero or less removes the limit, and the counter then shows the plain count. Text already
+     * in the box is kept even when it is longer than the new limit; the counter turns red and
+     * isWithinMaxLength returns false until it is shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        if (this.maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+        updateCounter(editText.length());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Whether the text in the box fits the limit; always true when no limit is set.
+     */
+    public boolean isWithinMaxLength() {
+        return maxLength <= 0 || editText.length() <= maxLength;
+    }
+
+    /**
+     * Lengths are counted in chars, the same unit InputFilter.LengthFilter uses, so the counter
+     * and the limit always agree.
+     */
+    private void updateCounter(int length) {
+        // The watcher is attached before the counter exists in the constructor.
+        if (counterView == null) {
+            return;
+        }
+        if (maxLength > 0) {
+            counterView.setText(length + "/" + maxLength);
+            counterView.setTextColor(length > maxLength ? 0xffff0000 : 0xFF999999);
+        } else {
+            counterView.setText(String.valueOf(length));
+            counterView.setTextColor(0xFF999999);
+        }
+    }
+
+    /**
      * EditText.setText runs the watcher above, so for a text option the string is already stored
-     * even though none of the type checks below match.
+     * even though none of the type checks below match. A length limit may cut the text as it
+     * goes into the box, so the value is taken from the box and matches what is shown.
      */
     public void setText(CharSequence text) {
         editText.setText(text);
+        String value = editText.getText().toString();
         if (option.getType().equals("line")) {
-            option.setValue(text.toString());
+            option.setValue(value);
         } else if (option.getType().equals("price")) {
             // For price and integer options the text must parse as a number, or the
             // NumberFormatException propagates to the caller.
-            option.setValue(Double.valueOf(text.toString()));
+            option.setValue(Double.valueOf(value));
         } else if (option.getType().equals("mobile")) {
-            option.setValue(text.toString());
+            option.setValue(value);
         } else if (option.getType().equals("integer")) {
-            option.setValue(Integer.valueOf(text.toString()));
+            option.setValue(Integer.valueOf(value));
         }
     }
 }
